The pass code in `times` is a bare String. Every caller has to compare it against the code constants on its own. Done carelessly, that goes wrong: `==` can miss strings built at runtime, and calling `equals` on an unset field throws. Nothing says which codes are legal, and nothing groups the three renewal codes, even though `fromPayType` only makes sense for an order that came back. The class should answer three questions safely for both stored codes and codes passed in: is this order in a given pass, is a code known, and is it a renewal.

Today the class is a plain bean. `times` is declared as a String, and the field comment says to compare it with equals rather than ==, noting that an unset field is null. The five codes are public static final Strings, "1" to "5": FIRST_TIME, OTHERS_TIME and three whose names start with RENEW_. The getter and setter for `times` only copy the value. So the bean holds the knowledge of what the codes mean but offers no way to use it. Each place that needs to branch on the pass has to do the comparison itself.

This creates three problems. First, the safe comparison is easy to get wrong. Writing `order.getTimes().equals(FIRST_TIME)` throws a NullPointerException for an order whose times was never set. Writing `order.getTimes() == FIRST_TIME` works for literals that the compiler interns but fails for a value read back from storage. Second, there is no single statement of which codes are legal. A caller that wants to reject "6" or " 1" has to list the five constants again. Third, the grouping is implicit. The RENEW_ codes form a family, and `fromPayType` is commented as the pay type the order returned from. Knowing "is this a renewal" means writing a three-way comparison each time.

What I want is a handful of helpers that state these facts once. They must leave the stored shape of the bean exactly as it is. The class is Serializable with a fixed serialVersionUID, and it is probably mapped to a table and possibly turned into JSON. So I must not add instance fields, and I must not add anything a bean introspector would take for a property.

That last point drives the naming. A no-argument method called `isRenewal()` or `getTimesLabel()` would be read by common JSON mappers as a new property, which would change the output. So the instance helpers are named with a `has` prefix, which those mappers do not treat as an accessor: `hasTimes(String code)` and `hasRenewTimes()`. The checks that work on any code, not just this order's, are static: `isKnownTimes(String)` and `isRenewTimes(String)`. Static methods are never bean properties, so the `is` prefix is harmless there. It also reads naturally next to the constants they describe.

I considered turning `times` into an enum, or making `setTimes` reject unknown codes. An enum would change the field type. That breaks every caller of `getTimes`/`setTimes` and very likely the stored column and any serialized form. Validating in the setter would turn a quiet assignment into an exception path. A row holding an unexpected code could then fail to load at all, and the header comment explicitly says the setters do no checks. Both go further than the need. The need is to make the correct comparison the easy one, not to change what can be stored. So the setter stays a plain copy, and callers who want strictness can call `isKnownTimes` themselves.

For the list of legal codes I add a private static final array, ALL_TIMES, holding the five constants in order. Being static, it adds nothing to the serialized form. Being private, it cannot be mutated from outside. For callers who want to list the codes, say to build a filter or a validation message, a static `knownTimes()` returns a clone, so the internal array stays safe. `isKnownTimes` loops over the array and compares each code with equals against the argument. It returns false for null before the loop. Anything not exactly equal to one of the five, including "6", "", "01" or " 1", is unknown. I deliberately do not trim or parse. The field comment says the value is compared with equals, and keeping the check strict matches that.

`isRenewTimes` is written as three equals calls on the constants: `RENEW_ANGEL_DNA_TIME.equals(times) || RENEW_HAVE_TIME.equals(times) || RENEW_IFENG_TIME.equals(times)`. Putting the constant on the left makes it null-safe without a separate check. I spell the three codes out rather than testing a range like "3" to "5". A range test would quietly pick up any sixth code added later, and whether that new code is a renewal is a decision for whoever adds it.

`hasTimes(String code)` returns `times != null && times.equals(code)`. So an unset times never matches, and passing null as the code also gives false rather than matching an unset field. I think that is the right reading: "is this order in pass null" is not a meaningful question, and treating two nulls as equal would hide missing data. `hasRenewTimes()` simply delegates to `isRenewTimes(times)`, so the instance and static views cannot drift apart. I place it beside the `fromPayType` accessors, because that is where a reader deciding whether `fromPayType` matters will look.

Two examples make the difference concrete. Take an order loaded with times equal to a freshly built String "3". Today `getTimes() == RENEW_ANGEL_DNA_TIME` can be false, and a correct renewal check is three equals calls the caller must remember. With the helpers, `hasRenewTimes()` is true, `hasTimes(RENEW_ANGEL_DNA_TIME)` is true, and `isKnownTimes("3")` is true. Now take a new order whose times was never set. Today `getTimes().equals(FIRST_TIME)` throws. With the helpers, `hasTimes(FIRST_TIME)` is false, `hasRenewTimes()` is false, and `isKnownTimes(getTimes())` is false, all without an exception.

Nothing existing changes behaviour. The getters and setters keep their bodies, the five constants keep their names and values, and they remain compile-time constants inlined into callers. The new array is not a compile-time constant, but it holds references to those same constants. If someone later changes a code's value, recompiling this class updates the array along with the constant, while callers that inlined the literal still need recompiling as the comment already warns. I extend that constants comment to mention the array and to say that a new code should be added there too. Otherwise `isKnownTimes` would reject it.

Comments need care. The file header says the getters and setters only copy fields with no checks. That stays true, but I add a sentence saying that small helpers read the times code without changing what the setters accept. The times field comment tells the reader to compare with equals; I point it at `hasTimes` as the null-safe way to do so. The short class Javadoc, which describes this as the attribute table, gets a line noting that the pass code can be checked through the helpers.

A test should pin these down. `isKnownTimes` should be true for each of "1" through "5" and false for null, "", "0", "6" and " 1". `isRenewTimes` should be true for "3", "4" and "5" and false for "1", "2" and null. On an instance with times unset, `hasTimes(FIRST_TIME)` and `hasRenewTimes()` should both be false. After `setTimes(new String("4"))`, `hasTimes(RENEW_HAVE_TIME)` and `hasRenewTimes()` should both be true, which proves the comparison does not rely on identity. Finally, changing an element of the array returned by `knownTimes()` must not affect a later `isKnownTimes` call.

One more thing is worth checking, though I expect it to be fine. A test could serialize an instance with Java serialization and with whatever JSON mapper the program probably uses, and confirm the output has the same keys as before. That would show the `has` and static naming really kept the helpers out of the stored form.

@@ -4,6 +4,8 @@
  * account, the exchange type, the service id, the version, the channel, the user key, the pay
  * type, an enable flag, a sort value and two spare columns. Getters and setters only copy fields,
  * with no checks. The times field takes its values from the string constants declared below.
+ * Small helpers read the times code: they tell whether it is one of the known pass codes and
+ * whether it marks a renewal, without changing what the setters accept.
  */
 package com.renmevo.core.model.pay.request.othersforward;
 
@@ -12,6 +14,9 @@
 /**
  * 为了减少order爆炸，附加信息表
  * 
+ * The pass code in times can be checked with hasTimes, hasRenewTimes and the static
+ * isKnownTimes and isRenewTimes, so callers need not compare the strings themselves.
+ * 
  */
 public class OthersForwardOrderPlus implements Serializable {
 
@@ -19,7 +24,8 @@
 	private long guid;
 	/**
 	 * This is a String, so compare it to FIRST_TIME and the other constants with equals. Using ==
-	 * can fail for strings built at runtime, and an unset field is null.
+	 * can fail for strings built at runtime, and an unset field is null. hasTimes does this
+	 * comparison without failing on an unset field.
 	 */
 	private String times;               // 取值见 FIRST_TIME 等常量
 	private int fromPayType;            // 表示回归的支付方式
@@ -49,7 +55,8 @@
     
     /**
      * The five pass codes run from "1" to "5". As compile-time constants they are copied into
-     * callers, so changing a value means recompiling those callers.
+     * callers, so changing a value means recompiling those callers. Every code is also listed in
+     * ALL_TIMES below; a new code must be added there too, or isKnownTimes will reject it.
      */
     public static final String FIRST_TIME = "1";
     public static final String OTHERS_TIME = "2";
@@ -57,6 +64,12 @@
     public static final String RENEW_HAVE_TIME = "4";
     public static final String RENEW_IFENG_TIME = "5";
     
+    /**
+     * All known pass codes, in order. Static, so it adds nothing to the serialized form.
+     */
+    private static final String[] ALL_TIMES = { FIRST_TIME, OTHERS_TIME,
+            RENEW_ANGEL_DNA_TIME, RENEW_HAVE_TIME, RENEW_IFENG_TIME };
+    
 	public long getGuid() {
 		return guid;
 	}
@@ -69,12 +82,27 @@
 	public void setTimes(String times) {
 		this.times = times;
 	}
+	/**
+	 * Tells whether this order is in the given pass. The comparison uses equals, so a code read
+	 * back from storage matches the constant. Returns false while times is unset, and also when
+	 * code is null.
+	 */
+	public boolean hasTimes(String code) {
+		return times != null && times.equals(code);
+	}
 	public int getFromPayType() {
 		return fromPayType;
 	}
 	public void setFromPayType(int fromPayType) {
 		this.fromPayType = fromPayType;
 	}
+	/**
+	 * fromPayType records the pay type a returning order came back from. This tells whether
+	 * times holds one of the renewal codes, and is false while times is unset.
+	 */
+	public boolean hasRenewTimes() {
+		return isRenewTimes(times);
+	}
 	public String getReason() {
 		return reason;
 	}
@@ -155,6 +183,39 @@
 	public void setUserEndId(String userEndId) {
 		this.userEndId = userEndId;
 	}
+	
+	/**
+	 * Tells whether the given code is one of the five pass codes declared above. A null value,
+	 * or any other text such as "", "6" or " 1", is not a known code; nothing is trimmed.
+	 */
+	public static boolean isKnownTimes(String times) {
+		if (times == null) {
+			return false;
+		}
+		for (String code : ALL_TIMES) {
+			if (code.equals(times)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the given code marks a renewal, that is one of the three RENEW_ codes.
+	 * A null value gives false.
+	 */
+	public static boolean isRenewTimes(String times) {
+		return RENEW_ANGEL_DNA_TIME.equals(times) || RENEW_HAVE_TIME.equals(times)
+				|| RENEW_IFENG_TIME.equals(times);
+	}
+	
+	/**
+	 * Returns a copy of all known pass codes, in order. Changing the returned array does not
+	 * affect isKnownTimes.
+	 */
+	public static String[] knownTimes() {
+		return ALL_TIMES.clone();
+	}
     
     
 }
